Sharing by email fails silently when the text has no "|" between title and link. No composer opens and no error toast appears, so the user sees nothing happen. Such text should still open Gmail, using the whole text as the body under the default subject.

In invokeSpreadEmail, any non-empty TitleAndLink other than the share_app string is split on "|". The title is substring(0, indexOf("|")) and the link is everything after the separator. When the text contains no "|", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The method's catch-all only prints the stack trace. The exception fires before the activity lookup, so neither the Gmail launch nor the share_gmail_error toast is reached, and the tap does nothing visible. Callers pass a titleAndLink2Share string that is probably built as "title|link". Nothing in this method enforces that, though, and any other path into the email dialog with free text ends the same way.

I want a missing separator to be a recoverable case rather than an exception. I could make the catch block show the Gmail error toast, but that would blame a missing app for what is really malformed input, and the user still could not send anything. The method already has a fallback for an empty title, the default "Aam Aadmi Party" subject. So I look up the separator index once. If it is present, I split as today. If it is absent, the title stays empty, which triggers that existing default, and the whole text becomes the link part. I also log a warning so the malformed input is traceable. The javadoc says non-empty text "is read as title|link", so I extend it to describe the no-separator case.

Edge cases: text starting with "|" still gives an empty title and the default subject. A trailing "|" still gives an empty link, so the body is just the shared-via suffix, as before. Only the first "|" splits, so a link containing further pipes keeps them, unchanged. A test should pin three things: "Rally|link" gives subject "Rally" and text "link \n\n " plus shared_via_mobile_app, exactly as now; "Rally today" gives subject "Aam Aadmi Party" and text "Rally today \n\n " plus the suffix; and the Gmail activity is still looked up in that case.

For example, with "Rally today" the present code throws at substring, prints the trace and starts nothing. The new code opens the Gmail composer with the default subject and "Rally today" as the body.

@@ -339,8 +339,9 @@
 	 * Composes an email in the first resolved activity whose class name contains the Gmail package
 	 * name, toasting share_gmail_error when none matches. A non-null emailIds becomes the To
 	 * recipients. TitleAndLink picks the content: the share_app string attaches the copied logo
-	 * with the canned subject and text, any other non-empty value is read as "title|link", and
-	 * null or empty leaves subject and text unset.
+	 * with the canned subject and text, any other non-empty value is read as "title|link" (text
+	 * with no '|' becomes the body under the default title), and null or empty leaves subject and
+	 * text unset.
 	 */
 	public static void invokeSpreadEmail(Activity act, String[] emailIds, String TitleAndLink) {
 		try {
@@ -357,9 +358,17 @@
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, act.getResources().getString(R.string.share_extra_subject));
 				shareIntent.putExtra(Intent.EXTRA_TEXT, act.getResources().getString(R.string.share_extra_text_email));
 			}else if (TitleAndLink != null && !TitleAndLink.equals("")) {
-				// Split "title|link" into Title and Link
-				String title = TitleAndLink.substring(0, TitleAndLink.indexOf("|"));
-				String link2Share = TitleAndLink.substring(TitleAndLink.indexOf("|") +1);
+				// Split "title|link" into Title and Link; text without a '|' is sent whole as the
+				// link part under the default title instead of failing on substring.
+				String title = "";
+				String link2Share = TitleAndLink;
+				int separatorIndex = TitleAndLink.indexOf("|");
+				if(separatorIndex >= 0){
+					title = TitleAndLink.substring(0, separatorIndex);
+					link2Share = TitleAndLink.substring(separatorIndex + 1);
+				} else {
+					Log.w("invokeSpreadEmail", "No '|' separator in TitleAndLink, using default subject");
+				}
 				if(title.equals("")){
 					title = "Aam Aadmi Party";
 				}
